While a rating is being sent or updated, the dialog disables only its two buttons. Back or a tap outside can still close it, and the course, rating and note can still be changed. Closing it mid-request means the staff member never hears whether the save worked, and the screen behind is not told to refresh. Changes made during the wait are silently left out. While a save is running, the dialog should stay open and its inputs should be locked. If the save fails, everything should be usable again. Messages and the success result stay as they are.

Both save paths observe their request with viewLifecycleOwner and react to its states. On Loading they disable yes and cancel and make the progress bar visible, and on Remote or Error they reverse that. So the present code already intends that nobody should leave or tap again while a request is running. It only enforces this on the two buttons, and a dialog has other ways out.

The dialog itself stays cancelable during Loading, because nothing in that branch touches it. A back press or a tap outside closes it, as does a swipe if the sheet allows one. Closing destroys the view, and that removes the observer tied to the view lifecycle. Whatever arrives afterwards has nobody to receive it, even though the request may well finish on the server.

The success branch does three things: it shows a success toast, sets the "addRatingSucceeded" fragment result and dismisses. All of them live inside the observer, so an early close loses all of them. MyStudentsRatingListFragment creates this dialog, and it probably uses that result to reload its list. In that case the list would keep showing old data after a save that worked, which invites the staff member to enter the same rating again.

The second gap is the inputs. The arguments for sendRating and updateRating are read once, when the call is made. During Loading the note and the two dropdowns are not disabled, so text typed then looks accepted but is not part of the request. On success the dialog closes and that text is gone without a word.

Take a concrete run. The request emits Loading, the user presses back, then the server answers with statusCode equal to Constant.StatusCode.OK. Under the present lines the back press closes the dialog, the observer is gone, and neither the toast nor the result appears. Under the new lines the back press does nothing, the Remote state reaches the observer, the toast shows, the result is set and the dialog dismisses itself.

A second run is a refusal: Loading, then Remote with another status code and a null message. Today the buttons come back and the fallback string appears, for a send save_fail_check_internet. With the change the same toast appears, and the dropdowns, the note and the ways of closing come back together with the buttons. The user can correct the input and try again, or leave.

I want one place that decides what "saving" means, so I put it in setSaving, which takes a single boolean. Today the same three assignments are written in the Remote, refused, Loading and Error cases of both functions, and the update side mixes isVisible with gone() and show(). Adding six more lines to each of those copies would make it easy to miss one and leave a field locked after a failure. With a single function, locking and unlocking are mirror images by construction.

The refused case repeats the unlocking that already ran at the top of the Remote branch, before the status is checked. Since setSaving(false) runs there for every Remote answer, the inner repetition serves no purpose and goes away. The gone and show extension imports lose their last uses along with it, because the progress bar is now driven by isVisible throughout.

The success steps are also identical in both functions apart from the string. I move them into onRatingSaved, which takes the string resource, so the one path that ends a locked dialog is written once. It keeps the early return when there is no activity, and it keeps the order of toast, result and dismiss. I leave the error toasts where they are: no two share both the source for the message and the fallback, and merging them would gain little.

For the lock on closing, the obvious tool is the fragment's own isCancelable property. The trouble is that DialogFragment writes that flag into its saved state. If the device rotated during a request, the new instance would come back uncancelable with no observer running to release it. So I call setCancelable on the dialog object instead, which lives only as long as that window, and a recreated dialog starts from the fragment's untouched flag.

I combine the two values as !saving && isCancelable. With the default isCancelable of true, saving = true gives false and saving = false gives true. If some caller has set isCancelable to false on purpose, both calls give false, so the end of a request does not open a dialog that was meant to stay closed to back presses. The dismiss() in the success path is not affected, since only cancelling is blocked and not dismissing from code.

For the inputs I disable edtRatingBy and edtRatingStrings as well as studentRatingBy and studentRatingStrings. The first two are probably the surrounding layouts of the others, and disabling a text input layout normally reaches its children, but setting both costs nothing and does not rest on the layout file. Unlocking enables all of them, which is right as long as a save can only start from a form that was fully enabled. Any code that disables fields for another reason should disable the confirm button too, and that is worth checking.

Some limits remain. Rotation in the middle of a request still drops the observer, and curing that probably needs the view model to hold on to the running request, which is a separate piece of work. The lock also follows Loading, so a request that never leaves that state would hold the dialog. The present code already leaves Cancel disabled in that case, but it lets back through. I accept that on the expectation that every request ends in Remote or Error, which is worth confirming in the view model.

A test should feed a controllable LiveData to each of the two paths. After Loading, the dropdowns, note and buttons should be disabled, and a back press should leave the dialog showing. After an OK answer, "addRatingSucceeded" should arrive exactly once and the dialog should be gone. After a refused answer and after Error, every input should be enabled and back should close the dialog again. One more case should recreate the fragment during Loading and check that the new dialog can be cancelled.

@@ -33,8 +33,6 @@
 import iq.alkafeel.smartschools.databinding.FragmentAddRatingDialogBinding
 import iq.alkafeel.smartschools.ui.staff.my_students.viewModel.TeStudentRatingDialogViewModel
 import iq.alkafeel.smartschools.utils.Constant
-import iq.alkafeel.smartschools.utils.extension.gone
-import iq.alkafeel.smartschools.utils.extension.show
 import iq.alkafeel.utils.toast.Toasty
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -248,32 +246,12 @@
         ).observe(viewLifecycleOwner) { rec ->
             when (rec) {
                 is StatefulResponse3.Remote -> {
-                    // The spinner is hidden and the buttons are re-enabled before the status is
-                    // checked, so the dialog can be used again whatever the result.
-                    binding.progressBarLoading.isVisible = false
-                    binding.yes.isEnabled = true
-                    binding.cancel.isEnabled = true
+                    // The dialog is unlocked before the status is checked, so it can be used again
+                    // whatever the result.
+                    setSaving(false)
                     if (rec.data.status?.statusCode == Constant.StatusCode.OK) {
-                        // If the fragment has no activity, the success toast, the fragment result
-                        // and the dismiss are all skipped.
-                        val activity = activity ?: return@observe
-                        Toasty.success(
-                            activity,
-                            getString(R.string.tos_save_done)
-                        ).show()
-
-                        // The empty bundle only signals success; the parent listening for
-                        // "addRatingSucceeded" gets no data with it.
-                        parentFragmentManager.setFragmentResult(
-                            "addRatingSucceeded", bundleOf()
-                        )
-                        dismiss()
-
-
+                        onRatingSaved(R.string.tos_save_done)
                     } else {
-                        binding.progressBarLoading.isVisible = false
-                        binding.yes.isEnabled = true
-                        binding.cancel.isEnabled = true
                         val activity = activity ?: return@observe
                         Toasty.error(
                             activity,
@@ -283,18 +261,14 @@
                     }
                 }
                 is StatefulResponse3.Loading -> {
-                    // Both buttons stay disabled while the request is running, so a second tap
-                    // cannot send the rating twice.
-                    binding.yes.isEnabled = false
-                    binding.cancel.isEnabled = false
-                    binding.progressBarLoading.isVisible = true
+                    // The dialog stays locked while the request is running, so a second tap cannot
+                    // send the rating twice and the result is always reported.
+                    setSaving(true)
                 }
                 is StatefulResponse3.Error -> {
                     // The error message from the response is shown when present; otherwise a
                     // generic save failure string is used.
-                    binding.progressBarLoading.isVisible = false
-                    binding.yes.isEnabled = true
-                    binding.cancel.isEnabled = true
+                    setSaving(false)
                     val activity = activity ?: return@observe
                     Toasty.error(
                         activity,
@@ -318,28 +292,10 @@
         ).observe(viewLifecycleOwner) { rec ->
             when (rec) {
                 is StatefulResponse3.Remote -> {
-                    binding.progressBarLoading.isVisible = false
-                    binding.yes.isEnabled = true
-                    binding.cancel.isEnabled = true
+                    setSaving(false)
                     if (rec.data.status?.statusCode == Constant.StatusCode.OK) {
-                        val activity = activity ?: return@observe
-                        Toasty.success(
-                            activity,
-                            getString(R.string.tos_update_done)
-                        ).show()
-
-                        parentFragmentManager.setFragmentResult(
-                            "addRatingSucceeded", bundleOf()
-                        )
-                        dismiss()
-
-
+                        onRatingSaved(R.string.tos_update_done)
                     } else {
-                        // The gone() and show() extensions take the place of the isVisible writes
-                        // used in sendRating.
-                        binding.progressBarLoading.gone()
-                        binding.yes.isEnabled = true
-                        binding.cancel.isEnabled = true
                         val activity = activity ?: return@observe
                         Toasty.error(
                             activity,
@@ -350,14 +306,10 @@
 
                 }
                 is StatefulResponse3.Loading -> {
-                    binding.yes.isEnabled = false
-                    binding.cancel.isEnabled = false
-                    binding.progressBarLoading.show()
+                    setSaving(true)
                 }
                 is StatefulResponse3.Error -> {
-                    binding.progressBarLoading.gone()
-                    binding.yes.isEnabled = true
-                    binding.cancel.isEnabled = true
+                    setSaving(false)
                     val activity = activity ?: return@observe
                     Toasty.error(
                         activity,
@@ -367,6 +319,40 @@
                 else -> {}
             }
         }
+    }
+
+
+    /**
+     * Locks or unlocks the whole dialog around a running request. While it is locked, the inputs
+     * and both buttons are disabled and the dialog cannot be cancelled by the user, because
+     * closing it would drop the observer that reports the result.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.progressBarLoading.isVisible = saving
+        binding.yes.isEnabled = !saving
+        binding.cancel.isEnabled = !saving
+        binding.edtRatingBy.isEnabled = !saving
+        binding.studentRatingBy.isEnabled = !saving
+        binding.edtRatingStrings.isEnabled = !saving
+        binding.studentRatingStrings.isEnabled = !saving
+        binding.ratingNote.isEnabled = !saving
+        // This is set on the dialog and not through isCancelable, which the fragment keeps in its
+        // saved state; a dialog recreated during a request would otherwise stay locked.
+        dialog?.setCancelable(!saving && isCancelable)
+    }
+
+    /**
+     * Reports a finished save and closes the dialog. If the fragment has no activity, the success
+     * toast, the fragment result and the dismiss are all skipped.
+     */
+    private fun onRatingSaved(messageRes: Int) {
+        val activity = activity ?: return
+        Toasty.success(activity, getString(messageRes)).show()
+
+        // The empty bundle only signals success; the parent listening for "addRatingSucceeded"
+        // gets no data with it.
+        parentFragmentManager.setFragmentResult("addRatingSucceeded", bundleOf())
+        dismiss()
     }
 
 
